The repeater response reader is too trusting of the XML envelope it unwraps. A clear-text body that merely starts with a letter or digit, such as an error text, is taken for encrypted hex and sent to decryption. A successful HTTP reply whose envelope has no response code element silently ends up with status 0. Repeated or nested response elements quietly overwrite or lose one another. Bad code attributes produce vague messages. The envelope should be checked strictly, so that only genuine hex bodies are decrypted and malformed envelopes fail clearly.

Today the constructor lets the nested SAX handler fill the codes, the message and the body. It then decides whether the body is encrypted by looking at a single character: `Character.isLetterOrDigit(hexString.charAt(0))`. If that first character is a letter or a digit, the whole string goes to `Utils.fromHex` and then to `OCMTunnelCommon.decryptSymmetric`. Anything else is kept as clear text. The check is far too weak for what it guards. Clear-text bodies are exactly what the repeater sends back alongside a CCR_CODE of 300 or more, and the status mapping below even uses that text as the reason line. Most human-readable error text starts with a letter.

Take HTTP 200 with CCR_CODE 404, OCMR_CODE 0 and a body of "Not found". Under the present lines the first character 'N' passes the test. The string then goes to `Utils.fromHex`, which probably rejects it or produces garbage bytes. The decrypt step then throws a GeneralSecurityException straight out of the constructor. The caller, which only does `new OCMRepeaterHTTPResponse(response, sessionKey)`, never learns that the answer was a 404 with a readable reason. With a proper test, "Not found" contains characters that are not hex digits, so it stays clear text. The status becomes 404 and the reason line becomes "Not found", just as the comment above the status mapping describes.

The test I want is a structural one. A body counts as encrypted only if, once whitespace is removed, it is non-empty, has an even length, and consists solely of the characters 0 to 9, a to f and A to F. I spell out those ranges explicitly instead of using `Character.digit(c, 16)`, because that method also accepts other Unicode digits and full-width letters that `Utils.fromHex` would probably not understand. Whitespace is stripped only for the test and for the decoding. A long hex payload may well be wrapped across lines by whatever builds the envelope, and the old code would have treated a leading newline as clear text. A clear-text body is still kept exactly as it came, spaces included, because the else branch keeps using the unstripped string.

I considered sharpening the old first-character check, for example by requiring a hex digit first. That still decides the whole body from one character. "Bad request" starts with the hex digit 'B', so it would still be misread. Checking every character costs one pass over a string we are about to decode anyway, so there is no reason to guess.

There are some ambiguous and boundary cases. A clear-text body that happens to be an even-length run of hex digits, such as "CAFE" or "1234", is still treated as encrypted. That is no regression, since the old rule sent it down the same path. A body of only whitespace strips to the empty string, fails the test, and stays clear text as before. An odd-length hex-looking body used to go to `Utils.fromHex`. It now stays clear text, which is more sensible than decoding half a byte.

The second gap is in the status mapping. When the HTTP status is below 300 and `m_ocmrStatusCode` is 0, the status becomes `m_ccrStatusCode`. Both fields start at 0. If the envelope parses cleanly but simply has no Service_Response_Code element, HTTP 200 turns into status 0, and the HTTP reason line is kept because 0 is below 300. That is a meaningless result reported as if it were the repeater's verdict. The SAXException branch already says that a success status without the repeater's answer has no result to give. A missing code element is the same situation, so I treat it the same way. The handler records in a new outer flag that it has read the code element. Right after the parse, if the HTTP status is below 300 and the flag is unset, the constructor throws an IOException naming the missing element. I place this check before decoding, so nothing is decrypted for a response that is about to be rejected. For HTTP 300 and above nothing changes: the HTTP status and reason line are kept, as they are today.

The handler itself has three looser spots. First, the code attributes are parsed inside a catch of Exception that rethrows `e.toString()`. A missing attribute therefore surfaces as something like "java.lang.NumberFormatException: null". The existing comment also admits that CCR_CODE is stored before OCMR_CODE is read, so a bad OCMR_CODE leaves a half-set pair behind. When the HTTP status is 300 or above the parse error is only logged, so that half-set state survives into the object. I move the attribute reading into a small helper. It reports a missing, non-numeric or negative value with the attribute's name. Both values are read into locals before either is stored. I reject negative codes because OCMR_CODE is added to `OCMR_BASE_ERROR_CODE`. An OCMR_CODE of -1 would give 899, which passes for neither success nor a repeater error. I do not trim attribute values, since accepting padded numbers is not something the envelope is known to need.

Second, a repeated Service_Response_Code, Service_Response_Message or Service_Response_Body silently overwrites the earlier one. In an envelope that carries the repeater's verdict, two verdicts are a malformed reply, not something to resolve by "last one wins". The handler now keeps a seen-flag for the message and the body, and uses the outer flag for the code. It throws a SAXException on the second occurrence.

Third, nesting. If a Service_Response_Message starts inside a Service_Response_Body, the present code replaces the buffer. The message's end element then takes the buffer and sets it to null, and the body's end element finds nothing. The body is lost without any sign. I track which element is currently collecting text. Starting either text element while another is collecting is now a SAXException that names both. The end-element branches clear that marker when they take the buffer. Well-formed XML guarantees the end tag matches the element that set the buffer, so the existing null check on the buffer stays enough. Text of other, unrelated elements inside a collecting element is still appended, as it is today.

All of these new failures are SAXExceptions, deliberately. They flow into the existing catch in the constructor. That catch turns them into an IOException only when the HTTP status is below 300, and otherwise just logs them. A malformed envelope therefore behaves exactly like an unparseable one, and I do not invent a second error path. The only new exception thrown outside that path is the IOException for a missing code element, and the constructor already declares IOException.

For callers, the visible differences are these. A clear-text body that starts with a letter or digit no longer triggers decryption. A whitespace-wrapped hex body is now decrypted. A successful HTTP reply with no code element, or with repeated or nested response elements, now fails with an IOException instead of yielding status 0 or silently dropped data. Parse-failure messages for bad code attributes are clearer. The getters, the 900-based mapping, the element names and the wire format all stay as they are. The file header and the handler's description need updating to describe the hex rule, the required code element and the rejected shapes. The comment about the half-set code pair becomes false and is replaced.

A test should pin down several cases. HTTP 200 with CCR_CODE 404, OCMR_CODE 0 and body "Not found" gives 404 with that reason line. A hex body split over two lines decrypts to the same bytes as the unsplit form. HTTP 200 with no code element throws IOException. Two body elements, or a message nested in a body, throw IOException at HTTP 200. At HTTP 500 the same malformed envelopes keep status 500. A missing OCMR_CODE yields a message naming it and leaves CCR_CODE unset. A negative OCMR_CODE is rejected rather than mapped to 899.

@@ -1,10 +1,11 @@
 /*
  * Reads a response that came through a repeater, whose XML body wraps the real result. While the
- * constructor runs, the nested SAX handler fills this object's codes, message and body. The
- * constructor then turns a hex body into bytes and decrypts it with the session key, or keeps it
- * as plain text. When the HTTP call itself succeeded, it also replaces the HTTP status with the
- * repeater's verdict. The getters return these stored values and do not read the underlying
- * response again.
+ * constructor runs, the nested SAX handler fills this object's codes, message and body, and
+ * rejects an envelope with repeated or nested response elements. The constructor then turns a body
+ * made only of hex digit pairs (whitespace allowed) into bytes and decrypts it with the session
+ * key, or keeps any other body as plain text. When the HTTP call itself succeeded, it insists on a
+ * Service_Response_Code element and replaces the HTTP status with the repeater's verdict. The
+ * getters return these stored values and do not read the underlying response again.
  */
 package oracle.sysman.ccr.netmgr;
 
@@ -47,6 +48,10 @@
    * Decoded body bytes; null unless a Service_Response_Body element was parsed.
    */
   private byte[] m_data = null;
+  /**
+   * Set by the handler once a Service_Response_Code element has been read.
+   */
+  private boolean m_codeSeen = false;
 
   protected OCMRepeaterHTTPResponse(HTTPResponse response, byte[] sessionKey)
     throws IOException, ModuleException, GeneralSecurityException
@@ -66,13 +71,19 @@
       // The handler writes into this object's fields as it parses; the handler instance itself is
       // not kept.
       new OCMHTTPResponseXMLParser(this);
+      // a success status is only meaningful together with the repeater's own codes
+      if ((this.m_statusCode < 300) && (!this.m_codeSeen))
+      {
+        throw new IOException("Repeater response has no Service_Response_Code element");
+      }
       if ((this.m_data != null) && (this.m_data.length > 0))
       {
         String hexString = new String(this.m_data);
-        // hex encoded body is encrypted, anything else is clear text
-        if (Character.isLetterOrDigit(hexString.charAt(0)))
-        {
-          this.m_data = Utils.fromHex(hexString);
+        // only a body made up entirely of hex digit pairs is encrypted, anything else is clear text
+        String hexDigits = stripWhitespace(hexString);
+        if (isHexEncoded(hexDigits))
+        {
+          this.m_data = Utils.fromHex(hexDigits);
           byte[] bytes = OCMTunnelCommon.decryptSymmetric(this.m_data, sessionKey);
           if (s_log.isDebugEnabled())
           {
@@ -127,6 +138,45 @@
     }
   }
 
+  /**
+   * Returns the text with all whitespace removed, so that a hex body split across lines can still
+   * be recognised and decoded.
+   */
+  private static String stripWhitespace(String text)
+  {
+    StringBuffer sb = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c))
+      {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * A body counts as encrypted only if it is a non-empty, even-length run of hex digits, so a
+   * clear text body that merely starts with a letter or digit is not mistaken for cipher text.
+   */
+  private static boolean isHexEncoded(String text)
+  {
+    if ((text.length() == 0) || ((text.length() % 2) != 0))
+    {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (!(((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f')) || ((c >= 'A') && (c <= 'F'))))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   protected byte[] getData()
     throws IOException, ModuleException
   {
@@ -167,17 +217,26 @@
   /**
    * Collects text only between the start and end of Service_Response_Message or
    * Service_Response_Body, and reads the two codes from the attributes of Service_Response_Code.
-   * Element names are matched without regard to case.
+   * Element names are matched without regard to case. Each of the three elements may appear at
+   * most once, and the two text elements may not be nested in one another; any such envelope stops
+   * the parse with a SAXException.
    */
   private static class OCMHTTPResponseXMLParser extends DefaultHandler
   {
     private final OCMRepeaterHTTPResponse outer;
     private StringBuffer m_buffer;
+    /**
+     * Name of the element whose text is being collected, or null outside such an element.
+     */
+    private String m_collecting;
+    private boolean m_messageSeen;
+    private boolean m_bodySeen;
 
     public OCMHTTPResponseXMLParser(OCMRepeaterHTTPResponse resp)
       throws SAXException
     {
       this.outer = resp; this.m_buffer = null;
+      this.m_collecting = null; this.m_messageSeen = false; this.m_bodySeen = false;
       try {
         // The parser is requested by class name; if it cannot be loaded, createXMLReader throws
         // SAXException, which the outer constructor handles like any parse error.
@@ -231,6 +290,7 @@
         {
           this.outer.m_message = this.m_buffer.toString();
           this.m_buffer = null;
+          this.m_collecting = null;
         }
       }
       else if (qName.equalsIgnoreCase("Service_Response_Body"))
@@ -241,6 +301,7 @@
           // whether this text is hex.
           this.outer.m_data = this.m_buffer.toString().getBytes();
           this.m_buffer = null;
+          this.m_collecting = null;
         }
       }
     }
@@ -254,30 +315,78 @@
       throws SAXException
     {
       if (qName.equalsIgnoreCase("Service_Response_Code")) {
-        try
-        {
-          // A missing or non-numeric attribute makes parseInt throw, which stops the parse with a
-          // SAXException. Because CCR_CODE is stored before OCMR_CODE is read, a bad OCMR_CODE
-          // leaves only the first code set.
-          this.outer.m_ccrStatusCode = Integer.parseInt(attributes.getValue("CCR_CODE"));
-          this.outer.m_ocmrStatusCode = Integer.parseInt(attributes.getValue("OCMR_CODE"));
-          if (s_log.isDebugEnabled())
-          {
-            s_log.debug("Parsed status=" + this.outer.m_ccrStatusCode + ", OCMR=" + this.outer.m_ocmrStatusCode);
-          }
-        }
-        catch (Exception e)
-        {
-          throw new SAXException(e.toString());
+        if (this.outer.m_codeSeen)
+        {
+          throw new SAXException("Repeater response has more than one Service_Response_Code element");
+        }
+        // A missing, non-numeric or negative attribute stops the parse with a SAXException. Both
+        // codes are read before either is stored, so a bad attribute leaves neither code set.
+        int ccrCode = parseCode(attributes, "CCR_CODE");
+        int ocmrCode = parseCode(attributes, "OCMR_CODE");
+        this.outer.m_ccrStatusCode = ccrCode;
+        this.outer.m_ocmrStatusCode = ocmrCode;
+        this.outer.m_codeSeen = true;
+        if (s_log.isDebugEnabled())
+        {
+          s_log.debug("Parsed status=" + this.outer.m_ccrStatusCode + ", OCMR=" + this.outer.m_ocmrStatusCode);
         }
       } else {
         if ((qName.equalsIgnoreCase("Service_Response_Message")) || (qName.equalsIgnoreCase("Service_Response_Body")))
         {
+          if (this.m_collecting != null)
+          {
+            throw new SAXException("Element " + qName + " is nested inside " + this.m_collecting);
+          }
+          if (qName.equalsIgnoreCase("Service_Response_Message"))
+          {
+            if (this.m_messageSeen)
+            {
+              throw new SAXException("Repeater response has more than one Service_Response_Message element");
+            }
+            this.m_messageSeen = true;
+          }
+          else
+          {
+            if (this.m_bodySeen)
+            {
+              throw new SAXException("Repeater response has more than one Service_Response_Body element");
+            }
+            this.m_bodySeen = true;
+          }
           // A fresh buffer per element discards text gathered earlier, so each field gets only the
           // text inside its own element.
+          this.m_collecting = qName;
           this.m_buffer = new StringBuffer();
         }
       }
     }
+
+    /**
+     * Reads one numeric code attribute of Service_Response_Code; a missing, non-numeric or
+     * negative value stops the parse with a message that names the attribute.
+     */
+    private static int parseCode(Attributes attributes, String name)
+      throws SAXException
+    {
+      String value = attributes.getValue(name);
+      if (value == null)
+      {
+        throw new SAXException("Service_Response_Code has no " + name + " attribute");
+      }
+      int code;
+      try
+      {
+        code = Integer.parseInt(value);
+      }
+      catch (NumberFormatException nfe)
+      {
+        throw new SAXException("Service_Response_Code has a non-numeric " + name + ": '" + value + "'");
+      }
+      if (code < 0)
+      {
+        throw new SAXException("Service_Response_Code has a negative " + name + ": " + code);
+      }
+      return code;
+    }
   }
 }
